Quality-of-service reporting for an ad clip says what was played (size, bitrate, media file) but nothing about how the viewing went. Pause and resume only produce beacons, and a skip only produces a beacon, so the quality data cannot separate a clip that ran through from one that sat paused or was abandoned early. When a started clip ends, send one additional quality-of-service record stating whether it was skipped, how long it was active, how long it was paused, how many times it was paused and which media file it was. Existing beacons and the existing quality record must stay as they are.

The quality metric for a clip carries the width, the height, the bitrate and a descriptive note. All of that is known once the clip has been chosen, so it describes the material and not the viewing. What happens afterwards goes elsewhere: onPause calls sendPauseEvent, onResume calls sendResumeEvent, and exit calls sendSkipClipEvent for a skip. Those are beacons on the clip, and none of those calls hands anything to the quality reporter.

The need is therefore a second record at the other end of the clip. Everything required passes through this state already: it is entered when a clip starts, it receives the pause and resume callbacks, and exit is given the trigger that ended things. Nothing remembers those facts between enter and exit, and that memory is the missing piece.

I could extend the existing record, but it is built from facts about the media, and holding it back until the end would lose it for any clip whose exit never comes. It would also change when an existing metric arrives. A separate record under its own subtype, AdClipPlaybackSummary, leaves the first one alone. Including the media file string in the new note lets someone reading the data match the two.

For the durations I considered the player's position at exit. It would say how far the clip got, but nothing about time spent paused, and it means querying a player at a moment when it may already have finished or failed. Elapsed time from System.nanoTime needs nothing from the player and does not jump when the device clock is corrected. The cost is that buffering counts as active time, so I call the figure active and not watched, and say so in the comment on the class.

The bookkeeping goes into a small private class, ClipPlaybackTally, with one instance per started clip. It keeps the start of the current interval, the two totals, a pause count and a paused flag. Each change of state closes the current interval into whichever total applies. Loose fields on the state itself would have to be reset by hand on each enter, and forgetting one would leak a previous clip's pauses into the next record. A fresh object starts at zero by construction.

I cannot lean on mHasEnterExecuted to decide whether a record is due. Its comment says it is not cleared anywhere here, so once one clip has started it stays true, including for a later enter that gives up because its clip is not prepared. The new field mPlaybackTally is set only on the path that goes on to start the player, and exit empties it before reporting. A clip that never starts then produces no record, and a second exit without a new start produces none either.

The tally has to exist before the player listeners are attached, because the comment there says they are added ahead of start() precisely so that the earliest pause is seen. I create it right after onStartingClip. The reporter and the media file string are captured at that moment, so the final record belongs to the clip that started even if the context has moved on by the time exit runs.

The callbacks are less tidy than a simple pair. A resume may arrive with no pause before it, and a pause may be repeated, so the tally ignores a resume when it is not paused and a pause when it already is. Beacons are still sent for every callback exactly as now, which means the count in the record is a count of actual pauses and can be lower than the number of pause beacons. A clip that ends while paused needs care as well: the report closes the open interval first, so the trailing pause is not lost.

Player callbacks probably arrive on a different thread from enter and exit. The field is volatile and each callback reads it once into a local, so exit clearing it in between cannot cause a null dereference. The methods of the tally are synchronized, which keeps the interval start, the totals and the flag consistent with each other. Contention is negligible at the rate people press pause.

Take a clip that starts, is paused after 10 seconds, is resumed 4 seconds later and ends 20 seconds after that. Today this yields one pause beacon and one resume beacon, and no quality record on leaving. With the tally, the note reads Skipped: false, ActiveMs: 30000, PausedMs: 4000, Pauses: 1, followed by the media file. If a clip is instead paused at 3 seconds and skipped at 5, the pause and the skip produce only beacons today. The new note adds Skipped: true, ActiveMs: 3000, PausedMs: 2000, Pauses: 1. Real figures will differ by a few milliseconds.

I format the numbers with %s so they come out as plain digits whatever the device language, since this note is meant to be parsed. The record sets only the event type, the subtype and the note. I expect MetricsBuilder to accept a metric without width, height or bitrate, but that still has to be checked. Both state machines that create this state do so through the five-argument constructor, and that signature does not move, so they pick up the record without any change.

A test should enter with a prepared clip, drive mStateEventListener through pause and resume, exit, and expect one further metric holding the pause count and the right skipped value. It should also cover a skip trigger, a doubled pause counted once, and an exit while still paused. The most valuable case is a successful clip followed by an enter with an unprepared one: the second exit must report nothing. Durations are better checked as non-negative than as exact values, because the clock is read directly.

@@ -88,6 +88,11 @@
     private final PlaybackEventTransport mPlaybackEventTransport;
     private ScheduledExecutorService mExecutor; // not a final field because it is shutdown/restarted at exit/enter times
     /**
+     * Tracks the clip that is playing now; null unless enter has gone on to start a clip that exit
+     * has not yet reported. Volatile because player callbacks may read it from another thread.
+     */
+    private volatile ClipPlaybackTally mPlaybackTally;
+    /**
      * Set only at the very end of enter, after the prepared check passes, and not cleared anywhere
      * here; exit relies on it to skip teardown when enter has not yet run through.
      */
@@ -172,6 +177,9 @@
         //Intentionally allow for buffering prior to clip start.
         mBufferEventListener.onStartingClip();
 
+        // Created before the player listeners are attached so that the earliest pause is counted.
+        mPlaybackTally = new ClipPlaybackTally(clip.getPresentation().getReporter(), clip.getSelectedMediaFile().toString());
+
         // All three listeners are added before start() so that pause, resume, buffering and
         // download events from the very start of playback are seen.
         final VideoPlayer player = clip.getPresentation().getPlayer();
@@ -250,6 +258,14 @@
             getContext().getCurrentAdClip().sendSkipClipEvent(getContext().getOfferType());
         }
 
+        // Cleared before reporting, so each started clip is summarized at most once and a clip that
+        // was never started is not summarized at all.
+        final ClipPlaybackTally tally = mPlaybackTally;
+        mPlaybackTally = null;
+        if (tally != null) {
+            tally.report(trigger.getType() == AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_CLIP);
+        }
+
         // These operations should only be performed if enter() was called
         if (mHasEnterExecuted) {
             mVolumeManager.stopListening();
@@ -287,6 +303,10 @@
             // Resolves the clip at callback time, so the beacon goes to whichever clip the context
             // holds now.
             mCurrentAdClip.sendResumeEvent(getContext().getOfferType());
+            final ClipPlaybackTally tally = mPlaybackTally;
+            if (tally != null) {
+                tally.onResume();
+            }
         }
 
         @Override
@@ -298,6 +318,10 @@
             }
 
             mCurrentAdClip.sendPauseEvent(getContext().getOfferType());
+            final ClipPlaybackTally tally = mPlaybackTally;
+            if (tally != null) {
+                tally.onPause();
+            }
         }
     };
 
@@ -353,4 +377,62 @@
             .adBitrate((int)videoBitrate.getBitsPerSecond())
             .note(note));
     }
+
+    /**
+     * Splits the elapsed time of one started clip into active and paused time and counts its
+     * pauses. Buffering counts as active time. Methods are synchronized because player callbacks
+     * may arrive on a different thread from enter and exit.
+     */
+    private static final class ClipPlaybackTally {
+        private final PlaybackEventReporter mReporter;
+        private final String mMediaFileName;
+        private long mIntervalStartNanos = System.nanoTime();
+        private long mActiveNanos;
+        private long mPausedNanos;
+        private int mPauseCount;
+        private boolean mIsPaused;
+
+        ClipPlaybackTally(@Nonnull final PlaybackEventReporter reporter, @Nonnull final String mediaFileName) {
+            mReporter = reporter;
+            mMediaFileName = mediaFileName;
+        }
+
+        synchronized void onPause() {
+            // A repeated pause is part of the pause already under way.
+            if (!mIsPaused) {
+                closeInterval();
+                mIsPaused = true;
+                mPauseCount++;
+            }
+        }
+
+        synchronized void onResume() {
+            if (mIsPaused) {
+                closeInterval();
+                mIsPaused = false;
+            }
+        }
+
+        synchronized void report(final boolean skipped) {
+            closeInterval();
+            // Numbers use %s so that they are plain digits in every locale.
+            final String note = String.format("Skipped: %b, ActiveMs: %s, PausedMs: %s, Pauses: %s, MediaFile: %s",
+                    skipped, TimeUnit.NANOSECONDS.toMillis(mActiveNanos), TimeUnit.NANOSECONDS.toMillis(mPausedNanos),
+                    mPauseCount, mMediaFileName);
+            mReporter.reportMetric(new MetricsBuilder()
+                .eventType(QOSEventName.Information.toString())
+                .eventSubtype("AdClipPlaybackSummary")
+                .note(note));
+        }
+
+        private void closeInterval() {
+            final long now = System.nanoTime();
+            if (mIsPaused) {
+                mPausedNanos += now - mIntervalStartNanos;
+            } else {
+                mActiveNanos += now - mIntervalStartNanos;
+            }
+            mIntervalStartNanos = now;
+        }
+    }
 }
